Working out lesson states for a course's topics is hard to follow and risky to change. The check that every unit of a lesson is stored with the right value is written out four times. The few real differences between lesson types and groups are buried in those copies. The char lesson intro condition is spelled out twice, and two flags have names about inserting an intro although they mean something else. Please restructure this so each rule is stated once and the names say what they hold. Every topic and lesson must end in the same state as today.

The state calculation mixes several jobs in one long method. It reads two stored flags, walks the group-zero lessons, decides whether the topic is complete, and then walks the group-1 and group-2 lessons. The last two walks take up most of the space, and most of that space is the same loop: go through the units, stop at the first one that is missing or stored with the wrong value, and set the lesson to 2 if none fails.

That loop appears three times in the group-1 walk, for types 2, 8 and 6, and once more in the group-2 walk for type 8. The copies differ only in the number they compare with and in the name of the local boolean. Someone changing how units are judged has to find all four, and someone reading them has to compare them by eye to learn that type 2 wants 2 while the others want 1.

The differences are the part worth keeping visible. In group 1, type 2 needs every unit stored as 2, and types 6 and 8 need every unit stored as 1. In group 2, only type 8 looks at units. Everything else, including types 2 and 6 when they are reached by the group-2 walk, is judged on its own id through LessonHelper.isLessonStarted. I want that to be a small table in one method, requiredUnitValue, which takes the group and the type and returns the needed value, or 0 when units play no part.

With the table in place, one method can answer whether a lesson is done. isGroupLessonDone asks for the required value. If it is 0, it does the own-id check. Otherwise it runs the single unit loop. A third method, applyGroupStates, walks from a start index to the end of the topic's lessons and writes 2 for a done lesson, or 1 or 0 depending on whether the group-zero lessons are all passed. Both group walks become calls to it.

It is tempting to go further and treat both groups by the group-1 rules, since that would drop the group argument. That would change results. Take a type-2 lesson inside the group-2 walk with one unit stored as 2 and nothing stored under its own id. Today it fails the containsKey test on its id and stays at 1 or 0. Under the group-1 rule it would become 2. The asymmetry may or may not be intended, but this work is not the place to settle it, so the group stays an explicit input.

I also consider one walk that picks the group for each lesson. The present code runs the group-1 walk to the end of the list and lets the group-2 walk overwrite whatever it reaches. A single walk could give the same final states, but it needs its own argument for every ordering of the two start indexes. Two calls in the present order keep the overwrite exactly as it is, and a comment at the call site says so.

A concrete case for group 1: a type-2 lesson with units u1 and u2, progress u1=2 and u2=1, in a topic whose group-zero lessons are all passed. The present lines set the lesson to 1, then the loop stops at u2 because 1 is not 2, so it stays 1. In the new lines requiredUnitValue(1, 2) gives 2, the loop returns false at u2, and applyGroupStates writes 1. If u2 is stored as 2, both versions end at 2.

A type-8 lesson with units u1 and u2 both stored as 1 ends at 2 in either group, before and after. If u2 is stored as 2 it does not count, because the comparison is for equality and not for at least. That holds today and I keep it. I also keep the containsKey test followed by the unboxing comparison, so a missing id is handled as it is now.

An empty units list is an edge case that could easily be lost. Today the boolean starts as true and no iteration clears it, so such a lesson becomes 2 even when the topic is still locked. The shared loop falls through to return true in the same situation. I state this in the method comment, because it looks like an oversight to anyone who meets it cold.

The names need the same care. shouldInsertIntro says nothing about an intro: it records whether the lesson just walked ended in state 2, and the next lesson or a type-5 topic opens on it. I call it previousPassed. shouldInsertIntroX records whether every group-zero lesson has progress, so groupZeroDone fits, and it can be assigned straight from the lc == temp + 1 comparison. That comparison still holds when temp is -1 and lc is 0, so a topic with no group-zero prefix still becomes 2.

The intro condition is the other repeated rule. The fourth type-0 topic shows the intro, and the fifth can be blocked by it, on the same pair of facts: the stored flag is set and CharLessonManager accepts the app language. I compute it once, before the topic loop, as charIntroActive. The one difference is when the language check runs: once up front if the flag is set, instead of at the topics that need it. It is probably a plain check without side effects, and the language should not change during the walk, so the outcome is the same.

Reading the two stored flags repeats a small pattern as well: look up the record, fall back to false when it is absent. readFlag holds that pattern, and both keys stay as they are. The learnedLesson list goes away altogether, since it only receives ids next to the line that sets the lesson to 2 and takes no part in any state.

I pass the Topic to applyGroupStates instead of its lesson list, which keeps the helper working on te.lessons as the current loops do. The caller keeps the -1 tests, so a topic without one of the groups skips that walk as before. All the new methods are private and nothing callers use changes its signature. The field comment on instance says the private helpers reach the topic list through it, which would no longer hold for the new ones, so it has to name the methods that do.

Tests should pin the table first: for groups 1 and 2, lessons of types 2, 6, 8 and one other type, each with matching units, one wrong value and one missing unit. Then an empty units list in a locked topic, which must give 2, and a topic holding both groups, where the lessons from the group-2 start on must follow the group-2 rules. Last, the fourth and fifth type-0 topics with the intro flag on and off, since that condition is now worked out in a different spot.

@@ -41,8 +41,8 @@
 
 public class Cat2DataManager implements cynevio.LessonProgressStore {
     /**
-     * Created on first getInstance call; the private helpers and most readers reach the topic list
-     * through this field.
+     * Created on first getInstance call; updateLessonStates, loadTopics and most readers reach the
+     * topic list through this field.
      */
     private static Cat2DataManager instance;
 
@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns the flag stored under key, or false when no record exists.
+     */
+    private boolean readFlag(UserRepository userRepository, String key) {
+        UserStuff holder = userRepository.findStuff(key);
+        return holder != null && holder.asBoolean();
+    }
+
+    /**
      * Returns false without touching anything for an empty courseId, otherwise true. Lesson state
      * ends as 2 when stored progress is above zero, 1 for the first unlearned lesson after a
      * lesson in state 2, and 0 for the rest.
@@ -85,20 +93,14 @@
         // Counts type-0 topics seen so far, so the fourth and fifth ones can be singled out below.
         int topicZeroCount = 0;
         UserRepository userRepository = new UserRepository();
-        // Both stored flags read as false when no record exists.
-        UserStuff showIntroHolder = userRepository.findStuff("SHOW_CHAR_LESSON_INTRO");
-        boolean showIntro = false;
-        if (showIntroHolder != null) {
-            showIntro = showIntroHolder.asBoolean();
-        }
-        UserStuff blockIntoNextTopicHolder = userRepository.findStuff("BLOCK_CHAR_LESSON_INTRO_NEXT_TOPIC");
-        boolean blockNextTopic = false;
-        if (blockIntoNextTopicHolder != null) {
-            blockNextTopic = blockIntoNextTopicHolder.asBoolean();
-        }
+        // The char lesson intro applies only if its flag is set and the app language is accepted.
+        boolean charIntroActive = readFlag(userRepository, "SHOW_CHAR_LESSON_INTRO")
+                && CharLessonManager.INSTANCE
+                        .shouldShowChinese(LanguageUtils.getAppCurrentLanguage());
+        boolean blockNextTopic = readFlag(userRepository, "BLOCK_CHAR_LESSON_INTRO_NEXT_TOPIC");
         // Whether the previous lesson was passed; carried over from one topic to the next
-        boolean shouldInsertIntro = true;
-        // shouldInsertIntro is not reset per topic, so a topic's first lesson opens only if the
+        boolean previousPassed = true;
+        // previousPassed is not reset per topic, so a topic's first lesson opens only if the
         // last lesson walked in the previous topic ended in state 2; it starts true so the
         // course's first lesson is open.
         for (int i = 0; i < instance.topics.size(); i++) {
@@ -113,15 +115,14 @@
                 // The intro flag is set only on the fourth type-0 topic, and only if the stored
                 // flag is set and CharLessonManager accepts the app language.
                 if (topicZeroCount == 4) {
-                    te.showCharLessonIntro = showIntro && CharLessonManager.INSTANCE
-                            .shouldShowChinese(LanguageUtils.getAppCurrentLanguage());
+                    te.showCharLessonIntro = charIntroActive;
                 }
             }
 
             // Type-5 topics have no lesson walk: they open when the preceding lesson reached state
             // 2, lock otherwise, and leave the carried flag unchanged.
             if (te.topicType == 5) {
-                if (shouldInsertIntro) {
+                if (previousPassed) {
                     te.topicState = 1;
                 } else {
                     te.topicState = 0;
@@ -143,7 +144,6 @@
             int key2Index = LessonHelper.indexOfGroupLesson(
                     CourseConfig.getCourseInfoById(courseId).courseType, te.lessons, 2);
             int temp = LessonHelper.lastIndexOfGroupZero(te.lessons);
-            List<String> learnedLesson = new ArrayList<String>();
             // Example: group-zero lessons A, B, C with progress {A:1}. A becomes 2 and the topic
             // 1; B becomes 1 because A was passed; C becomes 0 because B is not 2. lc ends at 1,
             // not 3, so the topic stays 1.
@@ -154,13 +154,9 @@
                     lc += 1;
                     te.topicState = 1;
                     le.lessonState = 2;
-                    learnedLesson.add(le.id);
                 } else {
-                    if (shouldInsertIntro) {
-                        // Last lesson was passed
-                        if (topicZeroCount == 5 && CharLessonManager.INSTANCE
-                                .shouldShowChinese(LanguageUtils.getAppCurrentLanguage()) && showIntro
-                                && blockNextTopic) {
+                    if (previousPassed) {
+                        if (topicZeroCount == 5 && charIntroActive && blockNextTopic) {
                             // Fifth regular topic stays locked while the char lesson intro blocks it
                             te.topicState = 0;
                             le.lessonState = 0;
@@ -175,99 +171,23 @@
                 }
                 // Whether this lesson ended in state 2 decides the next lesson, in this topic or
                 // the next one.
-                shouldInsertIntro = (le.lessonState == 2);
-            }
-
-            boolean shouldInsertIntroX = false;
+                previousPassed = (le.lessonState == 2);
+            }
+
             // Every group-zero lesson has progress, so the topic becomes 2 and the later groups
             // start open; when temp is -1 the loop is skipped and 0 == 0 also lands here.
-            if (lc == temp + 1) {
+            boolean groupZeroDone = (lc == temp + 1);
+            if (groupZeroDone) {
                 te.topicState = 2;
-                shouldInsertIntroX = true;
-            }
-
-
-            // Walks from key1Index to the end of the list. When group 2 comes after group 1, the
-            // second loop below revisits the lessons from key2Index on and overwrites their
-            // states.
+            }
+
+            // Both walks run to the end of the list. When group 2 comes after group 1, the second
+            // call revisits the lessons from key2Index on and overwrites their states.
             if (key1Index != -1) {
-                for (int j = key1Index; j < te.lessons.size(); j++) {
-                    Lesson tle2 = te.lessons.get(j);
-                    tle2.lessonState = shouldInsertIntroX ? 1 : 0;
-                    if (tle2.type == 2) {
-                        boolean isLearned = true;
-                        // Type 2 needs every unit id stored with value 2, while types 8 and 6
-                        // below need value 1. An empty units list leaves the flag true, so such a
-                        // lesson counts as done.
-                        for (int k = 0; k < tle2.units.size(); k++) {
-                            String ttid = tle2.units.get(k);
-                            if (!lessonData.containsKey(ttid) || lessonData.get(ttid) != 2) {
-                                isLearned = false;
-                                break;
-                            }
-                        }
-                        if (isLearned) {
-                            tle2.lessonState = 2;
-                        }
-                    } else if (tle2.type == 8) {
-                        boolean isLearned2 = true;
-                        for (int k = 0; k < tle2.units.size(); k++) {
-                            String ttid = tle2.units.get(k);
-                            if (!lessonData.containsKey(ttid) || lessonData.get(ttid) != 1) {
-                                isLearned2 = false;
-                                break;
-                            }
-                        }
-                        if (isLearned2) {
-                            tle2.lessonState = 2;
-                        }
-                    } else if (tle2.type == 6) {
-                        boolean isLearned3 = true;
-                        for (int k = 0; k < tle2.units.size(); k++) {
-                            String ttid = tle2.units.get(k);
-                            if (!lessonData.containsKey(ttid) || lessonData.get(ttid) != 1) {
-                                isLearned3 = false;
-                                break;
-                            }
-                        }
-                        if (isLearned3) {
-                            tle2.lessonState = 2;
-                        }
-                    } else {
-                        // Other types are judged on their own id by LessonHelper.isLessonStarted.
-                        if (lessonData.containsKey(tle2.id) && LessonHelper
-                                .isLessonStarted(tle2.type, lessonData.get(tle2.id))) {
-                            tle2.lessonState = 2;
-                        }
-                    }
-                }
-            }
-
-            // In the group-2 walk only type 8 checks its units; every other type, including 2 and
-            // 6, is judged by isLessonStarted on its own id.
+                applyGroupStates(te, 1, key1Index, groupZeroDone, lessonData);
+            }
             if (key2Index != -1) {
-                for (int j = key2Index; j < te.lessons.size(); j++) {
-                    Lesson tle2 = te.lessons.get(j);
-                    tle2.lessonState = (shouldInsertIntroX) ? 1 : 0;
-                    if (tle2.type == 8) {
-                        boolean isLearned2 = true;
-                        for (int k = 0; k < tle2.units.size(); k++) {
-                            String ttid = tle2.units.get(k);
-                            if (!lessonData.containsKey(ttid) || lessonData.get(ttid) != 1) {
-                                isLearned2 = false;
-                                break;
-                            }
-                        }
-                        if (isLearned2) {
-                            tle2.lessonState = 2;
-                        }
-                    } else {
-                        if (lessonData.containsKey(tle2.id) && LessonHelper
-                                .isLessonStarted(tle2.type, lessonData.get(tle2.id))) {
-                            tle2.lessonState = 2;
-                        }
-                    }
-                }
+                applyGroupStates(te, 2, key2Index, groupZeroDone, lessonData);
             }
         }
         return true;
@@ -292,6 +212,60 @@
         List<Topic> topics = KtLessonUtils.INSTANCE.parseTopics(topicsJsonStr, storyJsonStr);
         instance.topics = (ArrayList<Topic>) topics;
         return true;
+    }
+
+    /**
+     * Sets the state of every lesson from firstIndex to the end of the topic by the rules of the
+     * given group: 2 when the lesson is done, otherwise 1 when open is true and 0 when it is not.
+     */
+    private void applyGroupStates(Topic te, int group, int firstIndex, boolean open,
+                                  HashMap<String, Integer> lessonData) {
+        for (int i = firstIndex; i < te.lessons.size(); i++) {
+            Lesson le = te.lessons.get(i);
+            if (isGroupLessonDone(le, group, lessonData)) {
+                le.lessonState = 2;
+            } else {
+                le.lessonState = open ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * A lesson judged by its units needs every unit id stored with exactly the required value, so
+     * an empty units list counts as done. Other lessons are judged on their own id by
+     * LessonHelper.isLessonStarted.
+     */
+    private boolean isGroupLessonDone(Lesson le, int group, HashMap<String, Integer> lessonData) {
+        int required = requiredUnitValue(group, le.type);
+        if (required == 0) {
+            return lessonData.containsKey(le.id)
+                    && LessonHelper.isLessonStarted(le.type, lessonData.get(le.id));
+        }
+
+        for (int i = 0; i < le.units.size(); i++) {
+            String unitId = le.units.get(i);
+            if (!lessonData.containsKey(unitId) || lessonData.get(unitId) != required) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value each unit must be stored with, or 0 when the lesson is not judged by its
+     * units. Type 8 checks units in both groups, types 2 and 6 only in group 1.
+     */
+    private int requiredUnitValue(int group, int type) {
+        if (type == 8) {
+            return 1;
+        }
+        if (group == 1 && type == 2) {
+            return 2;
+        }
+        if (group == 1 && type == 6) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
